Searching and liking can go wrong in ways the view is never told about clearly. A successful search reply without data, with nothing saved to fall back on, makes the search callback throw. A failed like or unlike shows the search load error over a list that is still fine. A server rejection without a message appears as "error:null". Each of these cases should give the user clear, fitting feedback.

In the "200" branch of the search callback, the presenter saves the response and then reads `response.getData().getContent_list()`. If the server answers 200 with no data, that call throws a NullPointerException inside the subscriber. If the list is empty, the code falls back to `getSearchChanelList(true)`. That stored list may well be null on a first run, and then `searchChanelBeans.add(0, bean)` throws. Either way the user gets no load error, only a failure inside the Rx callback. So I read the data into a local `AllSearchChanelListBean` first. I take the content list only when the data is non-null and keep the existing fallback. If the fallback is also null, I call `channelView.showLoadError()` and leave the branch. The save to AppPreferences stays where it is, because the stored format and timing are not mine to change. A missing list now takes the same path a non-200 code already takes, so the view has one state for "nothing to show". I don't invent an empty list with only the header entry, because the view would then show an empty result as a success.

The like request has two weaker reports. Its `onError` calls `showLoadError()`, the same call a failed search makes. When a like fails, though, the list is already on screen and correct. Only the toggle failed, so a load error is misleading and may well make the fragment look as if the search itself broke. I report it through `showMessage` instead, with the "error:" prefix the non-200 branch already uses. The text names whether it was a like or an unlike, since `isLike` is final and reachable there. It adds the throwable's message when one exists. For a timeout whose message is "timeout", the user today gets the load error, and afterwards "error:like failed: timeout". With no message it reads "error:like failed".

In the non-200 branch, `"error:" + baseBean.getMessage()` turns into "error:null" when the server sends no message. `getMessage` probably returns a String, since it is concatenated here. When it is null or empty I fall back to the response code, so code "500" without a message shows "error:code 500". A real server message still shows exactly as before.

The comment on the like `onError` says it shows the same load error as a failed search. That is no longer true, so I rewrite it. The default-branch comment also gains a note on the fallback. The search `onError` and its comment stay as they are. SearchFragment's calls to `loadPage` and `likeChannel` keep their signatures and behaviour on success.

A test should pin down four cases. A 200 search reply with null data and a null saved list calls `showLoadError` once and not `showChannels`. A 200 reply with content still gets the header entry of page type 10003 at index 0. A like `onError` calls `showMessage` rather than `showLoadError`. A non-200 like reply with a null message shows the code text.

@@ -91,10 +91,17 @@
                                     // The whole response is saved before its list is checked, so
                                     // an empty result is saved too.
                                     AppPreferences.getInstance(context).setSearchList(gson.toJson(response));
+                                    AllSearchChanelListBean data = response.getData();
                                     List<SearchChanelBean> searchChanelBeans =
-                                            response.getData().getContent_list();
+                                            data == null ? null : data.getContent_list();
                                     if (searchChanelBeans == null || searchChanelBeans.size() <= 0) {
                                         searchChanelBeans = AppPreferences.getInstance(context).getSearchChanelList(true);
+                                    }
+                                    if (searchChanelBeans == null) {
+                                        // Neither the response nor the saved list has anything to
+                                        // show, so this is reported like a non-200 code.
+                                        channelView.showLoadError();
+                                        break;
                                     }
                                     // An entry with page type 10003 is inserted at index 0, so
                                     // this entry always comes first in the list given to the view.
@@ -179,8 +186,13 @@
                                     channelView.setRefreshEnabled(isLike);
                                     break;
                                 default:
-                                    // Other codes show the server message prefixed with "error:".
-                                    channelView.showMessage("error:" + baseBean.getMessage());
+                                    // Other codes show the server message prefixed with "error:",
+                                    // or the code itself when the server sends no message.
+                                    String message = baseBean.getMessage();
+                                    if (message == null || message.length() == 0) {
+                                        message = "code " + baseBean.getCode();
+                                    }
+                                    channelView.showMessage("error:" + message);
                                     break;
                             }
                         }
@@ -188,8 +200,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A failed like request shows the same load error as a failed search.
-                            channelView.showLoadError();
+                            // A failed like request leaves the shown list intact, so it reports a
+                            // message instead of the search load error.
+                            String reason = e.getMessage();
+                            channelView.showMessage("error:" + (isLike ? "like" : "unlike") + " failed"
+                                    + (reason == null ? "" : ": " + reason));
                         }
 
                     });
